The image display screen keeps its state (image list, start page, caption) under key names that are typed out as text wherever they are used: at launch, in both ways of reading them back, and when saving for recreation. Nothing but care keeps those spellings in step, and a slip would compile and silently lose a value. Each key name should be spelled once, and launch and restore should share the same way of writing and reading the state. Key values, the `start` signature and what the screen shows must stay as they are.

The screen has three pieces of state: `imageUrls`, `initIndex` and `assessContent`. Today each one travels under a string literal, and each literal appears four times: once in `start`, once in each branch of the read in `onCreate`, and once in `onSaveInstanceState`. That makes twelve literals for three keys. The comment above `start` says the keys must match those read in `onCreate`, which admits that the compiler does not check this.

The cost of a slip is quiet. If someone writes "init_index" in one of the four spots, because "image_urls" beside it uses underscores, the code still compiles. `getIntExtra` then falls back to 0 and the screen opens on the first image instead of the chosen one. If the slip is in the caption key, `getString` gives null and the caption is simply blank. If it sits on the saving side, it only shows after a recreation, which few people try by hand.

Named constants for the three keys cure the spelling problem, but constants alone leave the same shape repeated: two blocks that write three values and two blocks that read three values. A fourth piece of state would still need four matching additions. An `Intent` already carries its extras as a `Bundle`, so launch and restore can be treated as the same thing. I want one writer, `writeState`, that fills a `Bundle`, and one read in `onCreate` that takes either the saved bundle or the intent's extras.

In `start`, that means filling a fresh `Bundle` and handing it over with `putExtras`, which copies the entries into the intent's extras under the same names. In `onSaveInstanceState` it means passing `outState` to the same method along with the fields. In `onCreate`, the source is picked once: a non-null `savedInstanceState` wins, otherwise it is `getIntent().getExtras()`. That is the same precedence as the present if/else, so a recreated screen still prefers what it saved.

Take a launch with a list of three addresses, index 2 and the caption "good". At present the intent gets the list under "image_urls", 2 under "initIndex" and "good" under "assessContent", and `onCreate` reads back the list, 2 and "good". With the shared writer the intent holds the same three entries and the fields come out the same. On recreation, `outState` receives those three values again, and the read returns the list, 2 and "good", as the else branch does now.

The null list is the one place where the two present writers disagree. `start` calls `putStringArrayListExtra` whatever it is given, while `onSaveInstanceState` skips the list when it is null. I keep the check in the shared writer, because that preserves exactly what is saved today. For a null list, `start` currently stores the key with a null value, and afterwards it would leave the key out. Reading gives null either way, so `imageUrls` ends up the same. A null caption is still written, and still comes back as null.

The index default needs a look as well. The present intent branch passes 0 explicitly to `getIntExtra`, whereas the saved branch uses the one-argument `getInt`, whose default is also 0. Using `getInt` for both therefore changes no value. The other point is that `getExtras` returns null for an intent with no extras at all. `start` always writes the index, so its intents always have extras. An intent built by hand with none would now fail at the read; today it would get past that point with a null list, which the adapter probably cannot page through anyway. I do not think that deserves a guard here.

The key values themselves have to stay character for character, including the uneven mix of "image_urls" and "initIndex". Saved state can outlive the process that wrote it, so a renamed value could leave a restored screen without its images. Tidying the spelling would buy nothing a user sees, and I note beside the constants that the values are fixed. The constants and the writer are private, since only this class needs them.

For callers nothing moves. `ThoughtActivity` calls `start` with an activity, a list of images, an index of 0, 1 or 2, and an assessment text, and the signature stays the same, so those calls compile and open the same page with the same caption. The comment above `start` does need new wording, because its warning about matching keys by hand stops being the right advice.

A test should pin the round trip. Launch with three addresses, index 2 and a caption, check that the pager opens at position 2, then recreate the activity and check the page and caption again. A second test can read the launch intent and assert the three literal key names and their values, so that a later rename of a constant's value is caught. Running the recreation case with a null caption would also confirm that an absent text survives both routes.

@@ -31,6 +31,14 @@
 public class ImageDisplayActivity extends BaseActivity {
 
     /**
+     * Keys of the screen's state, shared by the launch intent and the saved bundle. The values
+     * stay fixed, because a bundle saved earlier may still be restored with them.
+     */
+    private static final String KEY_IMAGE_URLS = "image_urls";
+    private static final String KEY_INIT_INDEX = "initIndex";
+    private static final String KEY_ASSESS_CONTENT = "assessContent";
+
+    /**
      * imageUrls, initIndex and assessContent are the whole state that survives recreation; the
      * view fields are looked up again in onCreate.
      */
@@ -47,14 +55,14 @@
     private int initIndex = 0;
 
     /**
-     * The keys written here must match those read in onCreate, and onSaveInstanceState reuses them
-     * so either source can be read the same way.
+     * Opens the screen at startImageIndex. The extras are filled by writeState, as the saved
+     * bundle is, so onCreate can read either source the same way.
      */
     public static void start(Context context, ArrayList<String> imageUrls, int startImageIndex,String content) {
         Intent intent = new Intent(context, ImageDisplayActivity.class);
-        intent.putStringArrayListExtra("image_urls", imageUrls);
-        intent.putExtra("initIndex", startImageIndex);
-        intent.putExtra("assessContent", content);
+        Bundle state = new Bundle();
+        writeState(state, imageUrls, startImageIndex, content);
+        intent.putExtras(state);
         context.startActivity(intent);
     }
 
@@ -63,18 +71,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_image_display);
-        // A null bundle means a fresh launch, so the intent is the source; otherwise the values
-        // saved before recreation take precedence.
-        if (savedInstanceState == null) {
-            imageUrls = getIntent().getStringArrayListExtra("image_urls");
-            initIndex = getIntent().getIntExtra("initIndex", 0);
-            assessContent = getIntent().getStringExtra("assessContent");
-        } else {
-            imageUrls = savedInstanceState.getStringArrayList("image_urls");
-            initIndex = savedInstanceState.getInt("initIndex");
-            assessContent = savedInstanceState.getString("assessContent");
-
-        }
+        // A null bundle means a fresh launch, so the intent extras are the source; otherwise the
+        // values saved before recreation take precedence. writeState fills both.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        imageUrls = state.getStringArrayList(KEY_IMAGE_URLS);
+        initIndex = state.getInt(KEY_INIT_INDEX);
+        assessContent = state.getString(KEY_ASSESS_CONTENT);
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         pageIndicator = (CirclePageIndicator) findViewById(R.id.circle_pager_indicator);
@@ -88,12 +90,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The list is only saved when present, while the index and caption are always written.
+        writeState(outState, imageUrls, initIndex, assessContent);
+    }
+
+    /**
+     * Writes the whole state of the screen into the given bundle, for a launch as well as for
+     * recreation. onCreate is the only reader.
+     */
+    private static void writeState(Bundle state, ArrayList<String> imageUrls, int initIndex, String assessContent) {
+        // The list is only written when present, while the index and caption are always written.
         if (imageUrls != null) {
-            outState.putStringArrayList("image_urls", imageUrls);
+            state.putStringArrayList(KEY_IMAGE_URLS, imageUrls);
         }
-        outState.putInt("initIndex", initIndex);
-        outState.putString("assessContent", assessContent);
+        state.putInt(KEY_INIT_INDEX, initIndex);
+        state.putString(KEY_ASSESS_CONTENT, assessContent);
     }
 
     /**
